When a registered layout is bound to a view with a missing or wrong tag, the exception is hard to act on. The missing-tag message names no layout at all, and the wrong-tag message identifies the requested layout only by a number. Both should state the tag that was expected, and a wrong tag should be reported differently when it is unknown than when it belongs to another layout. Exception types stay the same.

The mapper reads the root view's tag and fails in two ways. A null tag throws a RuntimeException whose whole text is "view must have a tag", although layoutId and the view are both at hand. Any other bad tag throws an IllegalArgumentException that gives layoutId as a decimal integer and then the received tag. That integer is a resource id assigned at build time, so whoever reads the trace has to look it up before knowing which layout was asked for. The mapper is handed to the framework's DataBinderMapperImpl through addMapper, so the failure probably surfaces inside library frames, and the message has to carry most of the explanation.

The second condition also folds two different mistakes together. If expected is null, the tag is not in the table at all, which is what happens when something has replaced the root's tag with its own object. If expected differs from layoutId, the tag is a genuine one from another layout, so the view and the requested id do not belong together. These call for different fixes, so I split the check and let each branch say which one it is. The null test still has to come first, because comparing expected with an int unboxes it.

For the expected tag I can use what put already records: LAYOUT_IDS_BY_TAG holds each tag against its resource id, so a scan for the matching value gives the string. Asking the view's resources for the entry name is an alternative, but it yields the bare name without the "layout/" prefix and "_0" suffix, and that lookup can itself throw while I am building an error. A third table kept only for messages would be one more thing for put to fill. A linear scan is fine here, since it runs only when an exception is about to be thrown.

Take made-up ids, 2131427400 for dream_ui_main and 2131427398 for dream_item_hot. Binding a view tagged "layout/dream_item_hot_0" as the former today gives "The tag for layout 2131427400 is invalid. Received: layout/dream_item_hot_0". It will give "The tag for layout 2131427400 is invalid. Expected: layout/dream_ui_main_0. Received: layout/dream_item_hot_0 (registered for layout 2131427398)". If the tag is the Integer 7 instead, today's text ends in "Received: 7", and the new one ends in "Received: 7 (unregistered java.lang.Integer)". Naming the class matters there, because an object's own text may say little about who set it.

A matching tag passes both tests exactly as it passes the single one now, so successful binding is unaffected. Callers notice only the longer messages; I keep the opening words of each, and "Received: " still comes directly before the tag. Tests should pin down the exception type in all three cases, the expected tag in every message, and the different endings for an unknown tag and another layout's tag. A null tag on a plain view is worth its own case, since that message now includes the view's class too.

@@ -286,6 +286,19 @@
   }
 
   /**
+   * Finds the root tag registered for a resource id, or null if there is none. It scans the whole
+   * tag table, so it is meant only for building error messages.
+   */
+  private static String findTag(int layoutId) {
+    for (String tag : LAYOUT_IDS_BY_TAG.keySet()) {
+      if (LAYOUT_IDS_BY_TAG.get(tag) == layoutId) {
+        return tag;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns null when the resource id is not registered here, so a null result means "not this
    * mapper's layout". It throws when the layout is registered but the view's tag is missing or
    * names another layout, and otherwise returns a new binding for the view.
@@ -302,16 +315,22 @@
     // registered for this layout.
     final Object tag = view.getTag();
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag. Expected: " + findTag(layoutId)
+          + " on " + view.getClass().getName());
+    }
+    // An unregistered or non-string tag gives null, which usually means the root's tag was
+    // replaced after inflation. This test must come first because the next one unboxes expected.
+    Integer expected = LAYOUT_IDS_BY_TAG.get(tag);
+    if (expected == null) {
+      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Expected: "
+          + findTag(layoutId) + ". Received: " + tag + " (unregistered " + tag.getClass().getName() + ")");
     }
     // This check catches a view inflated from one layout being bound as another. A tag of
     // "layout/dream_item_hot_0" with layoutId R.layout.dream_ui_main gives an expected value
-    // different from layoutId, so an IllegalArgumentException is thrown. An unregistered or
-    // non-string tag gives null, and that null test must come first because the comparison unboxes
-    // expected.
-    Integer expected = LAYOUT_IDS_BY_TAG.get(tag);
-    if (expected == null || expected != layoutId) {
-      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+    // different from layoutId, so the message names both layouts.
+    if (expected != layoutId) {
+      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Expected: "
+          + findTag(layoutId) + ". Received: " + tag + " (registered for layout " + expected + ")");
     }
     // Each case builds its layout's binding with the same component and view. For example,
     // layoutId R.layout.dream_item_hot gives local id 33, which gives DreamItemHotBindingImpl.
